Tapping an unread message or notice remembers only its row number and waits for the server to confirm the read. If a pull-to-refresh completes before that confirmation arrives, the list has already been replaced. The confirmation then marks and opens whatever item now sits at that row. If the new page is shorter, or empty, the fragment crashes with an index error.

The confirmation should always open the item the user tapped. It should mark that item as read wherever it now appears in the list, or skip the marking if it is no longer loaded. A failed read request should leave nothing pending.

Today the item click listener stores the tapped row in `selectedPos` before it checks whether the item is read. For an unread item it shows the progress indicator and sends a mark-read request: `requestMarkRead` for messages and `requestNoticeRead` for notices. When `READ_MESSAGE` or `READ_NOTICE` comes back, `onSuccess` does `messages.get(selectedPos)`, sets it read, notifies that row, refreshes the host activity's unread state and calls `openMessage` on that object. The row index is the only link between the tap and the response.

That link breaks as soon as `messages` changes while the read request is in flight. The list branch of `onSuccess` clears `messages` when `pageNum == 1` and refills it from the new page. A refresh that was already running when the user tapped, started by pulling or by the `autoRefresh` call in `lazyLoad`, can therefore finish first. The item at the stored index is then a different message, or there is none. The progress indicator probably makes a new pull unlikely while the read is pending. It does not stop a refresh that began before the tap, so the window is real.

Here is a concrete case. A refresh is in flight and the user taps row 3, an unread message with mesId 77. The refresh returns 15 items, and two new arrivals push mesId 77 down to row 5. Under the present lines the read response marks whatever sits at row 3 as read and opens that message instead of 77. The badge on the wrong row flips, and the real item 77 keeps its unread dot even though the server has just marked it read. If the refresh instead returns an empty page, `messages.get(3)` throws `IndexOutOfBoundsException` inside `onSuccess` and takes the screen down.

There is a second, smaller leak. `selectedPos` is never reset. After a successful read it keeps its old value. After a failed read, `onError` hides the progress indicator but leaves `selectedPos` pointing at the failed row. Nothing in the current flow reads it again without a new tap overwriting it first, but the state says a confirmation is still owed when none is.

The fix is to remember the tapped item itself, not its position. I replace `selectedPos` with a `pendingRead` field that holds the `ZpMessage`, with null meaning nothing is waiting. The click listener sets it only in the unread branch. A read item opens immediately and never waits for a response, so recording anything for it was pointless. When the read response arrives, the handler takes the pending item and clears the field. It opens that item, because that is what the user asked for and the server has now confirmed it. The row to update in the adapter is looked up separately, in the list as it stands now.

The lookup needs some care. If the list has not been replaced, the tapped object is still in `messages`, so the first pass compares by identity. I write this as an explicit loop with `==`, not `indexOf`, so that it does not depend on whatever `equals` `ZpMessage` may or may not define. After a refresh, `messages` holds freshly parsed objects, so identity no longer matches and a second pass compares by key. The key follows how the fragment already identifies items in its requests: `requestMarkRead` sends `getMesId()` for messages, and `requestNoticeRead` sends `getId()` for notices, so the match uses `mesId` when `msgType == 0` and `id` otherwise. Both getters are already read into `int` variables in `openMessage`, so `==` is the right comparison. If neither pass finds the item, the helper returns -1.

When the item is found, the handler sets the current object at that row to read and notifies that row, so the badge goes away on the row the user can actually see. When it is not found, for example after a refresh that no longer includes it, there is no row to notify, and the handler skips that step instead of touching an unrelated index. The original object also gets `setIsRead(1)`. That keeps it consistent when `openMessage` receives it, and it costs nothing if that object is no longer in the list.

I considered two alternatives. One is to keep the index and just bounds-check it. That would stop the crash but still flip and open the wrong message whenever the list was replaced by a page of the same length or longer, which is the common case. The other is to block refresh and load-more while a read is pending. The refresh may already be running at tap time, and it is driven by the refresh layout's own gestures, so that would take more plumbing and still leave the first problem. Remembering the item and locating it on arrival fixes the root cause in one place.

`onError` gets a small addition. For `READ_MESSAGE` and `READ_NOTICE` it clears `pendingRead`, so a failed mark-read leaves the item unread and nothing pending, and a later tap sends the request again. The existing rollback of `pageNum` for the list codes, the two finish calls on the refresh layout and the final `hideProgress` stay exactly as they are.

The class header describes the tap as recording `selectedPos`, so that sentence has to change to say the tapped item is remembered and found again when the read response arrives. The comments inside the click listener and on the field move with the state they describe.

For callers nothing changes in behaviour. `newInstance`, `markAllMessagesRead` and the `rvMessage` field, which the center activity and the message center test rely on, keep their names and behaviour. `markAllMessagesRead` only flips local flags and does not interact with the pending item. If it runs while a read is pending, the later response finds the item already read and sets it read again, which is harmless.

Taking the same example under the new lines: the tap on row 3 stores the message with mesId 77 in `pendingRead`. The refresh replaces the list, and 77 now sits at row 5. Identity fails, the key match finds row 5, that object is marked read and row 5 is notified. The unread state is refreshed and message 77 opens. With an empty refresh page, both passes find nothing, no row is notified, the unread state is still reloaded, and 77 opens without any exception.

A test should pin down four things. With a refresh response delivered between the tap and the read response, the row holding the tapped message ends up read and the row that used to hold it is untouched. With an empty page delivered in between, the read response does not throw and the tapped message is the one opened. After a read error, a second tap on the same item sends a fresh mark-read request. For notices the match uses `id`, not `mesId`.

@@ -3,8 +3,9 @@
  * messages, anything else for notices), with pull-to-refresh and load-more. lazyLoad wires the
  * list and calls autoRefresh, which runs onRefresh, then requestMessages, then the presenter;
  * results come back in onSuccess, which merges the page into the shared messages list and updates
- * the empty view and refresh state. Tapping an unread item records selectedPos and sends a
- * mark-read request; the read response flips the item, refreshes the host activity's unread state
+ * the empty view and refresh state. Tapping an unread item remembers that item and sends a
+ * mark-read request; the read response finds the item again in the current list, flips it,
+ * refreshes the host activity's unread state
  * and opens it, while read items open at once. pageNum is shared: refresh resets it, load-more
  * raises it and a failed list request lowers it again.
  */
@@ -125,12 +126,13 @@
             @Override
             public void onItemClick(int viewType, int position, View view) {
                 ZpMessage message = messages.get(position);
-                // Kept so the read response in onSuccess knows which row to flip; an unread item
-                // is opened only after the server confirms the read.
-                selectedPos = position;
                 if (message.getIsRead() == 1) {
                     openMessage(message);
                 } else {
+                    // Kept as the item rather than its row, so the read response in onSuccess can
+                    // find it even if a refresh has replaced the list meanwhile; an unread item is
+                    // opened only after the server confirms the read.
+                    pendingRead = message;
                     // Hidden again by the read branch of onSuccess or by onError.
                     showProgress();
                     if (msgType == 0)
@@ -218,9 +220,29 @@
     }
 
     /**
-     * -1 means no row is waiting for a read confirmation.
-     */
-    int selectedPos = -1;
+     * The unread item whose mark-read request is in flight, or null when nothing is waiting for a
+     * read confirmation. The item is kept instead of its row because a refresh that finishes first
+     * replaces the list, so a stored index could point at another item or past the end.
+     */
+    ZpMessage pendingRead = null;
+
+    /**
+     * Returns the current row of the given item, or -1 when it is no longer loaded. The same
+     * object is matched first; after a refresh the list holds new objects, so messages are then
+     * matched by mesId and notices by id, the keys their read requests send.
+     */
+    int findRow(ZpMessage target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == target)
+                return i;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ZpMessage item = messages.get(i);
+            if (msgType == 0 ? item.getMesId() == target.getMesId() : item.getId() == target.getId())
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onSuccess(Object entity, int code, String responseDesc) {
@@ -249,10 +271,17 @@
             case ApiCodes.READ_MESSAGE:
             case ApiCodes.READ_NOTICE:
                 hideProgress();
-                if (selectedPos != -1) {
-                    ZpMessage message = messages.get(selectedPos);
+                if (pendingRead != null) {
+                    ZpMessage message = pendingRead;
+                    pendingRead = null;
                     message.setIsRead(1);
-                    adapter.notifyItemChanged(selectedPos);
+                    // The row is looked up now, so the flip lands on the tapped item wherever it
+                    // sits in the current list, and is skipped if the item is no longer loaded.
+                    int row = findRow(message);
+                    if (row != -1) {
+                        messages.get(row).setIsRead(1);
+                        adapter.notifyItemChanged(row);
+                    }
                     ((ZPMessageCenterActivity) getActivity()).loadUnreadState();
                     openMessage(message);
                 }
@@ -280,6 +309,11 @@
         Log.e("model---->>>>4", status + "");
         Log.e("model---->>>>5", requestCode + "");
         ToastUtils.showToast(context, message);
+        // A failed read leaves the item unread and nothing pending; a later tap sends the request
+        // again.
+        if (requestCode == ApiCodes.READ_MESSAGE || requestCode == ApiCodes.READ_NOTICE) {
+            pendingRead = null;
+        }
         // Load-more raised pageNum before sending, so a failed page is rolled back and the next
         // load-more retries it. For example, page 3 fails and pageNum returns to 2. A failed page
         // 1 stays at 1.
